The player always asks the system for audio focus of unlimited length, even when it is about to play only a short clip such as a preview. The app that was playing music is then told its focus is gone for good, so it has no reason to resume when the clip ends. Please let callers take focus for a short while as well. Moving on to normal playback must still end in full focus, and a short clip must never weaken full focus the player already has. Existing callers should see no difference.

The request to the system passes AudioManager.AUDIOFOCUS_GAIN as a fixed argument, and acquireFocus takes no parameter, so every caller gets the same kind of focus. For a film or a playlist that is right. For a ten-second clip it is not: Android treats AUDIOFOCUS_GAIN as a takeover of unknown length, and the previous holder is told of a permanent loss. A well-behaved music app stops on that signal and does not start again by itself. The platform has AUDIOFOCUS_GAIN_TRANSIENT for exactly this case, and it has existed since API level 8, the level this class already checks for.

Passing another constant is the easy half. The harder half is that focusState only says whether focus is held, not which kind. Once two kinds exist, FOCUS_GAINED alone no longer answers the question acquireFocus asks. If the player holds short-lived focus and then moves on to a full video, the present test focusState != FOCUS_GAINED is false, the request is skipped, and the player carries on with transient focus while the other app waits for a return that may be an hour away. So I need to remember the duration of the last granted request beside the state.

I considered a fourth state for focus held transiently, and I reject it. AudioFocusListener writes FOCUS_GAINED, FOCUS_LOST and FOCUS_TRANSIENT_LOSS straight into the manager's focusState, so a gain callback would overwrite the new value with plain FOCUS_GAINED and the kind would be forgotten. A separate field, focusDuration, survives those writes, and the listener needs no change. It starts as AUDIOFOCUS_GAIN, and it means something only while focusState is not FOCUS_LOST, because after a full loss the next request decides the kind afresh.

I also considered a public acquireFocus taking any AudioManager hint. That would force this class to rank every hint, including ones added in later API levels, to decide when one covers another. Two named entry points, acquireFocus and acquireTransientFocus, keep the rule small: full focus covers transient focus, and not the reverse. Both go through one private helper that does the version check, sends the request, and records state and duration together only when the reply is granted.

Take a clip followed by a full video, starting from FOCUS_LOST. Under the present lines the clip can only call acquireFocus, which sends AUDIOFOCUS_GAIN; the video's own call then finds FOCUS_GAINED and sends nothing. Under the new lines the clip calls acquireTransientFocus, which sends AUDIOFOCUS_GAIN_TRANSIENT and, if granted, leaves focusState at FOCUS_GAINED with focusDuration transient. The later acquireFocus sees that the duration is not AUDIOFOCUS_GAIN and sends a second request for the full kind. If that one is refused, both fields stay as they were, so the next acquireFocus tries again.

The awkward case is a clip that starts while focus is transiently lost, say during a phone call in the middle of a film. Sending AUDIOFOCUS_GAIN_TRANSIENT there would probably replace the player's full request with a weaker one, since the same listener identifies both. So acquireTransientFocus repeats the recorded duration when focusState is FOCUS_TRANSIENT_LOSS: with focusDuration at AUDIOFOCUS_GAIN it sends AUDIOFOCUS_GAIN, and with a transient one it sends the transient hint again. When focus is already FOCUS_GAINED it sends nothing, whichever kind is held.

Callers that only use acquireFocus get what they get today. For them focusDuration is always AUDIOFOCUS_GAIN, so the added half of the condition is always false and the decision rests on focusState as before. The public requestFocus without arguments keeps asking for AUDIOFOCUS_GAIN and returning whether it was granted. Below API level 8 the constructor sets FOCUS_GAINED and focusDuration keeps its initial value, so neither method gets as far as the helper, which checks the version anyway.

Giving focus back needs no second path, because abandoning does not depend on the hint that was used. One limit remains: the manager holds one focus for the whole player and does not count users, so a caller that ends a clip during a longer playback must not release on the clip's behalf. I also have to check that AudioFocusListener treats a regain after a transient request like any other gain; it most likely does, since the system reports the return of focus as AUDIOFOCUS_GAIN. The class comment says that acquireFocus skips the call whenever the state matches, which stops being true, so it has to be reworded.

A test with a stubbed AudioManager should pin down the hint sent in each situation: transient from FOCUS_LOST, none from FOCUS_GAINED, the recorded one from FOCUS_TRANSIENT_LOSS, and a full request when acquireFocus follows a granted transient one. It should also cover a refused upgrade, where focusState stays FOCUS_GAINED and a further acquireFocus sends the request again, and two acquireFocus calls in a row, where only the first reaches the system if it is granted.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether this player holds audio focus and requests or abandons it through AudioManager
- * for the music stream. acquireFocus and releaseFocus skip the system call when focusState already
- * matches, and change focusState only on a granted reply. Meanwhile AudioFocusListener rewrites
+ * for the music stream. Focus is taken either for playback of unknown length (acquireFocus) or for
+ * a short clip (acquireTransientFocus), and focusDuration remembers which. The acquire methods and
+ * releaseFocus skip the system call when the focus held already suffices or is already gone, and
+ * change focusState only on a granted reply. Meanwhile AudioFocusListener rewrites
  * focusState and starts or stops the PlayerLifecycle as the system grants or takes focus.
  */
 package com.elnoren.video.player;
@@ -18,6 +20,12 @@
      * Starts as FOCUS_LOST, so the first acquireFocus sends a request.
      */
     int focusState = FOCUS_LOST;
+
+    /**
+     * The duration hint of the last granted request, AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT.
+     * It says something about the present focus only while focusState is not FOCUS_LOST.
+     */
+    private int focusDuration = AudioManager.AUDIOFOCUS_GAIN;
     
     AudioManager audioManager;
     PlayerLifecycle playbackControl;
@@ -27,7 +35,7 @@
     
     public AudioFocusManager(Context context, PlayerLifecycle playerControl) {
         // Below API level 8 no AudioManager or listener is created, and focus counts as held, so
-        // acquireFocus and releaseFocus make no system calls.
+        // acquireFocus, acquireTransientFocus and releaseFocus make no system calls.
         if (android.os.Build.VERSION.SDK_INT >= 8) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioFocusListener(this);
@@ -43,8 +51,15 @@
      * audioManager was set.
      */
     public boolean requestFocus() {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Like requestFocus(), but with the given AudioManager duration hint.
+     */
+    private boolean requestFocus(int durationHint) {
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                durationHint);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
@@ -62,11 +77,35 @@
         }
     }
     
+    /**
+     * Takes focus for playback of unknown length. Focus held only for a short clip does not
+     * suffice, so it is requested again as full focus.
+     */
     public void acquireFocus() {
-        if (focusState != FOCUS_GAINED && android.os.Build.VERSION.SDK_INT >= 8) {
-            boolean result = requestFocus();
+        if (focusState != FOCUS_GAINED || focusDuration != AudioManager.AUDIOFOCUS_GAIN) {
+            acquireFocus(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Takes focus for a short clip, so that the app that was playing can resume after
+     * releaseFocus. Focus that is already held, of either kind, is left as it is.
+     */
+    public void acquireTransientFocus() {
+        if (focusState == FOCUS_TRANSIENT_LOSS) {
+            // Ask for the same kind again, so that a clip never weakens full focus.
+            acquireFocus(focusDuration);
+        } else if (focusState != FOCUS_GAINED) {
+            acquireFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void acquireFocus(int durationHint) {
+        if (android.os.Build.VERSION.SDK_INT >= 8) {
+            boolean result = requestFocus(durationHint);
             if (result) {
                 focusState = FOCUS_GAINED;
+                focusDuration = durationHint;
             }
         }
     }
